Every POI marker is placed with the middle of its bottom edge on the POI. That suits pin-shaped icons but not round dots, badges or icons whose tip is elsewhere. Such markers end up shifted above the real position, and the tap area is shifted with them. Callers should be able to choose which point of the marker sits on the POI, for the whole layer. Drawing and tap-testing must both use that point. The current bottom-centre placement must stay the default, pixel for pixel, so existing screens look and behave exactly as they do now.

Today the layer places each marker in one private helper, `markerRect`. It converts the POI's location to a screen point `p` with `mMapView.fromLocation`. It then builds a rect from `p.getX() - w / 2` to `p.getX() + w / 2` across, and from `p.getY() - h` to `p.getY()` down. The POI therefore always sits at the middle of the marker's bottom edge. `onDraw` draws the listener's bitmap into that rect, and `onTap` tests the tap point against the same rect. Having one helper is good: it means the two can never disagree. The weakness is that the anchor is hard-coded.

The activities that use this layer all install their own `OnPOIDrawListener`. They can pick any bitmap they like, but they have no say in where it lands. A centred dot marker currently floats half its height above the POI, because its centre sits h/2 above the bottom edge and the bottom edge sits on the POI. A caller could pad the bitmap to work around this, but that wastes memory and also enlarges the tap area. The layer already owns placement, so it is the right place to make the anchor configurable.

I will add one layer-wide anchor, held as two fractions of the marker's width and height. (0, 0) is the top-left corner, (0.5, 0.5) the centre, and (0.5, 1) the middle of the bottom edge, which becomes the default. A public `setMarkerAnchor(float, float)` sets it, and two getters expose it. The name is one callers must use, so it follows the file's plain setter style next to `setPOIs` and `setOnPOIDrawListener`.

I considered a per-POI anchor, for example by extending the draw listener interface. I rejected it for two reasons. Changing `OnPOIDrawListener` would break every anonymous implementation the activities already have. A second listener would also add a call per POI on every draw and every tap, when in practice one layer uses one kind of icon. If mixed icons ever need different anchors, they can live in separate layers.

The main risk is the default, which must reproduce today's rect exactly, including its rounding. The current code uses integer halving, `w / 2`, on both sides. For an odd width such as 21, the rect therefore spans only 20 pixels: left x − 10, right x + 10. The obvious rewrite, `left = x - w * ax` and `right = left + w`, would give right x + 11 and shift odd-width markers by a pixel. So I compute the two sides independently. The part before the anchor is `(int) (w * mAnchorX)` and the part after it is `(int) (w * (1f - mAnchorX))`, both truncated, and the vertical sides are computed the same way. For non-negative w, `(int) (w * 0.5f)` equals `w / 2`. With ax = 0.5, w = 21 gives left x − 10 and right x + 10, as now. With ay = 1, `(int) (h * 1f)` is h and `(int) (h * 0f)` is 0, so top is y − h and bottom is y, also as now. Float precision is no concern at bitmap sizes.

Here is a worked example with the existing comment's numbers: a POI at pixel (100, 200) and a 20 × 30 marker. Under the present lines, and under the new lines with the default anchor, the rect is left 90, top 170, right 110, bottom 200. With the anchor set to (0.5, 0.5), the new lines give left 90, top 185, right 110, bottom 215. A tap at (100, 210) misses today but hits with the centred anchor, which is the point of the change. With anchor (0, 0) the rect is left 100, top 200, right 120, bottom 230.

A null bitmap still has w and h of 0. Every term is then 0 and the rect collapses to a point, which `Rect.contains` never matches, so taps on POIs without a marker still fall through. That stays true for any anchor, and the helper's comment keeps saying so.

I will validate the setter's input. An anchor outside [0, 1] would put the POI outside its own marker. That is arguably usable, but it makes the negative-width reasoning about truncation murky, and it is more likely a mistake such as passing pixels instead of fractions. NaN would turn every side into 0 after the int cast and silently collapse the marker. I write the check as a negated range test, `!(a >= 0f && a <= 1f)`, so that NaN fails it too, and I throw `IllegalArgumentException` with both values in the message. Nothing in the file throws yet, but an argument check is the standard idiom here. The default path never reaches it.

The setter only stores the values. `onDraw` and `onTap` both read them through `markerRect`, so the new anchor takes effect at the next draw and the next tap. I will not try to force a redraw, because nothing in this file triggers one. The callers probably refresh the map themselves after configuring layers, as they already do after `setPOIs`.

Several comments need mending because they would otherwise be false. The file header says drawing and tap-testing place the marker through `markerRect`; it should now also say the marker's anchor sits on the POI, bottom-centre by default. The javadoc on `markerRect` says the bottom-edge midpoint lands on the POI, which now holds only by default. The worked example inside the helper needs the anchored case beside the default one. The comments in `onDraw` and `onTap` should mention that the rect follows the anchor, so readers know taps move with the drawing.

Nothing else changes. `setPOIs`, `clearLayer`, `hasData`, the floor filter, the reverse scan that lets the top-most marker win, and the hand-off to `TapPOILayer` all stay as they are. The three activities that create the layer never call the setter, so they keep the (0.5, 1) anchor and get exactly the rects they get now.

A test should pin down three things. First, with the default anchor, the rects for even and odd bitmap sizes match the old formulas, including the 20-pixel span for a 21-pixel width. Second, with (0.5, 0.5), (0, 0) and (1, 1), the rects come out as computed above, and `onTap` hits or misses accordingly, for example at (100, 210). Third, `setMarkerAnchor` rejects −0.1, 1.1 and NaN on either axis and leaves the previous anchor in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a raw list of AbstractPOI objects and draws, for each one on the map's current floor, the
  * bitmap that an OnPOIDrawListener supplies. Without that listener, nothing is drawn and taps are
- * not handled. Drawing and tap-testing both place the marker through markerRect. A tap that hits a
- * marker hands its POI to the map's TapPOILayer.
+ * not handled. Drawing and tap-testing both place the marker through markerRect, which puts the
+ * marker's anchor on the POI. The anchor is the middle of the marker's bottom edge unless
+ * setMarkerAnchor chooses another point. A tap that hits a marker hands its POI to the map's
+ * TapPOILayer.
  */
 package com.jalbemex.frm.map;
 
@@ -29,6 +31,11 @@
 	private MapView mMapView;
 	private ArrayList mPOIs = new ArrayList();
 	private OnPOIDrawListener mOnPOIDrawListener;
+	/**
+	 * 标注锚点：POI 落在标注上的位置，按标注宽高的比例计，默认 (0.5, 1) 即底边中点
+	 */
+	private float mAnchorX = 0.5f;
+	private float mAnchorY = 1f;
 
 	public POILayer(MapView mapView) {
 		initLayer(mapView);
@@ -44,21 +51,53 @@
 		mOnPOIDrawListener = listener;
 	}
 
+	/**
+	 * Sets the point of every marker that sits on its POI, as fractions of the marker's width and
+	 * height: (0, 0) is the top-left corner, (0.5, 0.5) the centre and (0.5, 1), the default, the
+	 * middle of the bottom edge. The anchor is used from the next draw and the next tap on.
+	 */
+	public void setMarkerAnchor(float anchorX, float anchorY) {
+		// The negated range test also rejects NaN.
+		if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+			throw new IllegalArgumentException("Marker anchor must lie between 0 and 1: (" + anchorX + ", " + anchorY + ")");
+		}
+		mAnchorX = anchorX;
+		mAnchorY = anchorY;
+	}
+
+	public float getMarkerAnchorX() {
+		return mAnchorX;
+	}
+
+	public float getMarkerAnchorY() {
+		return mAnchorY;
+	}
+
 	private boolean onFloor(AbstractPOI poi) {
 		// A POI with no floor counts as being on every floor.
 		return poi.getFloor() == null || poi.getFloor().equals(mMapView.getFloor());
 	}
 
 	/**
-	 * 标注的底边中点落在 POI 上
+	 * 标注的锚点落在 POI 上，默认锚点为底边中点
 	 */
 	private Rect markerRect(AbstractPOI poi, Bitmap marker) {
 		Point p = mMapView.fromLocation(new Location(poi.getX(), poi.getY_abs()));
 		int w = marker == null ? 0 : marker.getWidth();
 		int h = marker == null ? 0 : marker.getHeight();
+		int x = (int) p.getX();
+		int y = (int) p.getY();
+		// The parts of the marker before and after the anchor are truncated separately, so the
+		// default anchor (0.5, 1) keeps the integer halving of w / 2 on both sides.
 		// Example: a POI at pixel (100, 200) with a 20 x 30 marker gives a rect with left 90, top
-		// 170, right 110 and bottom 200. A null bitmap gives an empty rect, which contains no tap.
-		return new Rect((int) p.getX() - w / 2, (int) p.getY() - h, (int) p.getX() + w / 2, (int) p.getY());
+		// 170, right 110 and bottom 200 for the default anchor, and left 90, top 185, right 110 and
+		// bottom 215 for the anchor (0.5, 0.5). A null bitmap gives an empty rect, which contains
+		// no tap, whatever the anchor.
+		int left = x - (int) (w * mAnchorX);
+		int top = y - (int) (h * mAnchorY);
+		int right = x + (int) (w * (1f - mAnchorX));
+		int bottom = y + (int) (h * (1f - mAnchorY));
+		return new Rect(left, top, right, bottom);
 	}
 
 	@Override
@@ -89,7 +128,8 @@
 			}
 			Bitmap marker = mOnPOIDrawListener.onPOIDraw(poi);
 			if (marker != null) {
-				// The bitmap is drawn into markerRect, which has the bitmap's own size.
+				// The bitmap is drawn into markerRect, which has the bitmap's own size and puts the
+				// marker's anchor on the POI.
 				canvas.drawBitmap(marker, null, markerRect(poi, marker), null);
 			}
 		}
@@ -102,7 +142,8 @@
 		if (event.getAction() != MotionEvent.ACTION_UP || mOnPOIDrawListener == null) {
 			return false;
 		}
-		// Scans from the end, so the POI drawn last, which is on top, wins.
+		// Scans from the end, so the POI drawn last, which is on top, wins. Each marker is tested
+		// in the same anchored rect it is drawn in.
 		for (int i = mPOIs.size() - 1; i >= 0; i--) {
 			AbstractPOI poi = (AbstractPOI) mPOIs.get(i);
 			if (!onFloor(poi)) {
